Tapping a status button in the defect status dialog feels slow whenever the screen behind it has real work to do. The dialog stays up until the callback has finished, so any list update or save started there is time the user spends looking at a dialog they have already answered. The dialog should leave the screen as soon as a status is tapped, before the callback's work begins. The callback should still run during the same click, with the same method for each button, and will now find the dialog already closed. A dialog without a callback should still just close.

The path that matters here is the tap. Each of the four click handlers checks that callback is not null, calls the matching method on it, and only then calls dismiss(). Click handlers run on the main thread, so everything the callback does is paid for while the dialog is still on the screen. The dialog's own share of the work is tiny; the delay comes entirely from the order of those two steps.

Take a callback whose onDefectFixedButtonDidClicked needs 300 ms, as an example value. With the present lines, the user taps the fixed button, the 300 ms pass with the dialog still covering the content, and then dismiss() runs. The main thread is busy for all of that time, so the dialog cannot react to anything else either. With the order turned round, dismiss() runs first and the same 300 ms are spent after the dialog's window has been taken down. The total work is unchanged, but the wait before the dialog goes away no longer includes it.

This works because Dialog.dismiss(), when called on the main thread, removes the window directly instead of queueing the removal for later. By the time it returns, the window manager has been told to drop the window, and that does not depend on the main thread becoming free again. So calling dismiss() first is enough, and I don't need to let the message loop turn once before the callback.

I did consider posting the callback through a Handler so that it runs in a later message. That would let the screen behind draw a frame first, but it also means the callback no longer runs inside the click. A caller could then be paused or torn down between the tap and the report, and would have to cope with that. Keeping the call synchronous gives nearly all of the gain without opening that gap. Moving the work to a background thread is not for this class to decide, since a callback probably touches views.

The smallest form of the change would swap the two steps in each of the four handlers. I prefer to put the order in one private method, dismissThenNotify, and let each handler say only which status was tapped. The order is now the whole point of the code, and with four copies it is easy for one of them to drift back later. A small private enum, DefectStatus, carries the choice, and a switch maps each value to its callback method. Passing a Runnable from each handler would also work, but it would allocate an object per tap and read worse without lambdas, which I would rather not assume here.

The handlers themselves keep their names, their visibility and their OnClick annotations. The generated view binding calls all four by name, so they have to stay as they are. The callback interface keeps its four methods too, which means existing implementations compile untouched.

The null callback case stays as it is for the user. Today a null callback skips the call and goes straight to dismiss(). In the new method dismiss() comes first and the null check returns right after it, so tapping any of the buttons with no callback closes the dialog and does nothing else. The comment that explains this moves to the new check, because that is now the only place where it applies.

What a caller can notice is the state of the dialog during the callback. At present isShowing() gives true inside onDefectOpenButtonDidClicked; afterwards it gives false. The defect list fragment keeps a reference to the dialog and calls dismiss() on it, and if it ever does so from within a callback, the second call is harmless, because dismissing a dialog that is not showing does nothing. A callback that opens another dialog is slightly better off, since the two windows no longer overlap. A callback that shows this same dialog again would now leave it open, where today the trailing dismiss() closes it; that seems an unlikely thing to do.

There is one more difference, when the callback throws. Today the exception leaves the handler before dismiss() is reached, so the dialog is still up. With the new order it is already gone, and the exception travels on just the same. I think that is the more sensible state to end in, and I add no catch, because hiding a caller's failure would be wrong. A dismiss listener keeps its place: Dialog delivers it through a message, so it still runs after the click has been handled, and therefore after the callback.

The description at the top of the file says that a click calls the callback and then dismisses the dialog, which becomes false, so it needs rewording along with the reason for the new order. I also want a short comment on DefectStatusSelectionCallback itself, since whoever implements it is the one who needs to know that the dialog is closed by the time a method runs.

A test should pin the order, not a duration. With the dialog shown, the callback can record isShowing() when it is invoked, and each of the four buttons should give false there, with exactly its own method called once. That test fails on the present lines, which give true. A second case with a null callback should check that a tap closes the dialog without an exception. A timing test would only be flaky and would say less than the order does.

@@ -1,8 +1,8 @@
 /*
  * A dialog with four defect status buttons: open, fixing, fixed and closed. A click on any of them
- * calls the matching callback method, if a callback was given, and then dismisses the dialog. The
- * layout is set and the buttons are bound in onCreate, so the buttons exist only once the dialog
- * has been created.
+ * dismisses the dialog and then calls the matching callback method, if a callback was given, so the
+ * work done in the callback never holds the dialog on the screen. The layout is set and the buttons
+ * are bound in onCreate, so the buttons exist only once the dialog has been created.
  */
 package co.fenronor.inspect.ficontractor.containers.subviews;
 
@@ -19,6 +19,15 @@
 import co.fenronor.inspect.ficontractor.R;
 
 public class ItemStatusSelectionDialog extends Dialog {
+    private enum DefectStatus {
+        OPEN,
+        FIXING,
+        FIXED,
+        CLOSED
+    }
+
+    // Each method runs on the main thread, within the click on its button. The dialog is already
+    // dismissed by then.
     public interface DefectStatusSelectionCallback {
         void onDefectOpenButtonDidClicked();
         void onDefectFixingButtonDidClicked();
@@ -66,38 +75,47 @@
 
     @OnClick(R.id.defect_status_open_button)
     public void defectStatusOpenButtonOnClicked() {
-        // A null callback is allowed. The button then only closes the dialog.
-        if(callback != null) {
-            callback.onDefectOpenButtonDidClicked();
-        }
-
-        dismiss();
+        dismissThenNotify(DefectStatus.OPEN);
     }
 
     @OnClick(R.id.defect_status_fixing_button)
     public void defectStatusFixingButtonOnClicked() {
-        if(callback != null) {
-            callback.onDefectFixingButtonDidClicked();
-        }
-
-        dismiss();
+        dismissThenNotify(DefectStatus.FIXING);
     }
 
     @OnClick(R.id.defect_status_fixed_button)
     public void defectStatusFixedButtonOnClicked() {
-        if(callback != null) {
-            callback.onDefectFixedButtonDidClicked();
-        }
-
-        dismiss();
+        dismissThenNotify(DefectStatus.FIXED);
     }
 
     @OnClick(R.id.defect_status_closed_button)
     public void defectStatusClosedButtonOnClicked() {
-        if(callback != null) {
-            callback.onDefectClosedButtonDidClicked();
+        dismissThenNotify(DefectStatus.CLOSED);
+    }
+
+    // The dialog has to go first. The callback runs on the main thread, so anything slow in it would
+    // otherwise keep the dialog on the screen after the user has made a choice.
+    private void dismissThenNotify(DefectStatus status) {
+        dismiss();
+
+        // A null callback is allowed. The button then only closes the dialog.
+        if(callback == null) {
+            return;
         }
 
-        dismiss();
+        switch(status) {
+            case OPEN:
+                callback.onDefectOpenButtonDidClicked();
+                break;
+            case FIXING:
+                callback.onDefectFixingButtonDidClicked();
+                break;
+            case FIXED:
+                callback.onDefectFixedButtonDidClicked();
+                break;
+            case CLOSED:
+                callback.onDefectClosedButtonDidClicked();
+                break;
+        }
     }
 }
